Sharing a profile inside the app reaches only one person at a time. The contact picker stops at a single choice, so passing the same profile to a few friends means opening the menu and the picker again for each of them. Let the user pick up to nine contacts in one go and send each of them the profile's name card. Because several cards then go out together, ask for confirmation first when more than one contact is picked; declining sends nothing. Sharing with a single contact should stay as quick as it is today, without any extra question.

The in-app share choice calls intentSelect, which configures a contact picker and starts it for a result. That configuration fixes maxSelectNum at 1 and formats the limit tip with the same 1. When the result arrives, the receiving code takes accounts.get(0), builds one NameCardAttachment from the loaded profile, sends one P2P message, shows "分享成功" and dismisses the share popup. So the restriction to one recipient exists twice: once in the picker options and once in the way the result is read.

Both halves have to move together. If I only raise the picker's limit, a user who picks three people still gets the success toast while just the first of them receives a card, which is worse than the present limit because it looks as if it worked. If I only loop over the result, nothing changes for the user, since the picker never hands back more than one account. The feature is therefore a higher limit plus a send step that honours the whole list.

The result already has the right shape. It is a list of account strings, and the existing check accepts any non-empty one. I don't need a second request code, another intent extra or a different picker. The same REQUEST_CODE_ADVANCED round trip carries one account or nine, and only the handling inside the non-empty branch has to grow.

For the limit I want one named number, not a literal repeated in two places. The present code writes 1 for maxSelectNum and 1 again for the tip, with a comment explaining that they match. A constant, MAX_SHARE_CONTACTS with the value 9, feeds both, so the tip can't drift away from the real limit. Nine is enough for a handful of friends and still small enough that sharing doesn't turn into a broadcast. Leaving the picker unlimited would be less code, but each selected person costs a separate message, and I would rather keep that number bounded.

Sending to several people at once deserves a question first. With one contact, a wrong tap costs one stray card; with nine, it costs nine, and these lines offer no way to take them back. I use a plain AlertDialog that names the number of contacts and offers "发送" and "取消". For a single contact I skip it, because the user has just made one deliberate choice and today's flow sends straight away. Asking every time would be simpler to describe, but it would slow down the case that works well now.

I split the work into two private methods. shareToContacts decides whether a question is needed, and sendNameCards does the sending. The split matters because the confirmation is asynchronous: the result handler returns while the dialog is still on screen, so the sending, the toast and the popup dismissal all have to run from the positive button's callback. If the toast or the dismissal stayed behind in the result handler, they would fire before the user had answered, and would claim success for cards that may never be sent.

Take a result holding only "a1". Today the code sends one card to "a1", shows "分享成功" and dismisses the popup. With the new code the size is 1, so sendNameCards runs immediately, its loop turns once, and the same message, toast and dismissal follow. The card's fields, the P2P session type and the "动态" content string are all carried over as they are, so a recipient sees the same kind of card as before.

Now take "a1", "a2" and "a3". The present handling would send to "a1" only and ignore the other two, although the limit of 1 should prevent such a result from arising. The new code asks "确定将名片发送给3位联系人吗？". On "发送" it sends three messages, one to each account in list order, then shows a single toast and dismisses the popup once. On "取消" the button has no listener, so the dialog simply closes, nothing is sent and the share popup stays open for another choice.

Inside the loop I create a fresh attachment for every message. The field values are identical, so one shared object might do, but whether the messaging library keeps or alters an attachment after sending is something I would have to check. A few small objects cost less than depending on that. The profile itself is read once, before the loop, so all cards in one share carry the same id, avatar, nickname and signature even if a refresh finishes in the meantime.

An empty selection keeps its present meaning. The picker still allows it, and the existing size check keeps an empty list away from the new methods, so there is never a question about zero contacts. If the page is destroyed while the question is open, the answer is lost and nothing is sent, which is the safe outcome. The toast still only means that the messages have been handed over, exactly as it does for one contact now; reporting delivery per person would be a separate piece of work.

Several comments describe the single-contact rule and would become false: the overview at the top, the description of the request code, the remark in shareMoguListener and the two in intentSelect. I bring them in line with the new behaviour. Nothing changes for code that opens this page. The check list and male god list fragments start it with just the "circleId" extra, and that remains all it needs.

A test should pin down the boundary between one and several: one account sends one message with no dialog, two accounts send nothing until the positive button is pressed and then exactly two messages to two different accounts. It should also check that cancelling sends nothing and leaves the popup open, that an empty list does nothing, and that the picker receives 9 both as its limit and in its tip. By hand I would also check that the dialog appears above the share popup, which is probably still showing when the picker returns.

@@ -5,11 +5,12 @@
  * Pull-to-refresh and load-more call the view model, and a loadMore LiveData string tells the
  * refresh layout when to enable or stop its footer. The menu event opens a share popup that is
  * stored on the view model. Its in-app share choice opens a contact picker, and the result comes
- * back in onActivityResult, which sends a name card of this profile to the chosen contact and then
- * dismisses the popup.
+ * back in onActivityResult. A name card of this profile is then sent to every chosen contact, after
+ * a confirmation when there are several, and the popup is dismissed.
  */
 package com.melmera.mogu.client.module.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,9 +60,13 @@
 
     /**
      * Request code for the contact picker started by intentSelect. onActivityResult matches it to
-     * find the selected account.
+     * find the selected accounts.
      */
     private static final int REQUEST_CODE_ADVANCED = 3;
+    /**
+     * The most contacts that can be picked for one in-app share.
+     */
+    private static final int MAX_SHARE_CONTACTS = 9;
     /**
      * Binding for the header view. Its concernView and mRcPhoto are driven from this class.
      */
@@ -215,7 +220,7 @@
 
                     @Override
                     public void shareMoguListener() {
-                        // In-app sharing picks a contact first. The name card is sent when
+                        // In-app sharing picks the contacts first. The name cards are handled when
                         // onActivityResult receives REQUEST_CODE_ADVANCED.
                         intentSelect();
                     }
@@ -296,16 +301,52 @@
     }
 
     final void intentSelect() {
-        // Sets up the picker to choose exactly one contact. An empty result is allowed, and the
-        // right menu reads "完成".
+        // Sets up the picker to choose up to MAX_SHARE_CONTACTS contacts. An empty result is
+        // allowed, and the right menu reads "完成".
         ContactSelectActivity.Option option = TeamHelper.getContactSelectOption(null);
-        option.maxSelectNum = 1;
-        // The limit tip is formatted with 1, matching maxSelectNum.
-        option.maxSelectedTip = NimUIKit.getContext().getString(R.string.reach_team_member_capacity, 1);
+        option.maxSelectNum = MAX_SHARE_CONTACTS;
+        // The limit tip is formatted with the same number as maxSelectNum.
+        option.maxSelectedTip = NimUIKit.getContext().getString(R.string.reach_team_member_capacity, MAX_SHARE_CONTACTS);
         option.allowSelectEmpty = true;
         option.alreadySelectedAccounts = null;
         option.rightMenuText = "完成";
         ContactSelectActivity.startActivityForResult(this, option, REQUEST_CODE_ADVANCED);
+    }
+
+    /**
+     * Shares this profile with the picked accounts. A single contact gets the card at once.
+     * Several contacts get it only after the user confirms.
+     */
+    private void shareToContacts(final List<String> accounts) {
+        if (accounts.size() == 1) {
+            sendNameCards(accounts);
+            return;
+        }
+        // Cancelling sends nothing and leaves the share popup open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将名片发送给" + accounts.size() + "位联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendNameCards(accounts))
+                .show();
+    }
+
+    private void sendNameCards(List<String> accounts) {
+        // Read once, so all cards of one share carry the same profile data.
+        final UserInfoResponse response = viewModel.userInfoData.get();
+        for (String account : accounts) {
+            // Each P2P custom message gets its own name card with this profile's id, avatar,
+            // nickname and signature.
+            NameCardAttachment nameCardAttachment = new NameCardAttachment();
+            nameCardAttachment.setCMUserId(response.getAccountId());
+            nameCardAttachment.setCMUserHeadPortrait(response.getHeadPortrait());
+            nameCardAttachment.setCMUserName(response.getNickname());
+            nameCardAttachment.setCMUserSign(response.getPersonalizedSignature());
+            IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "动态", nameCardAttachment);
+            NimMessageSDK.sendMessage(message);
+        }
+        ToastUtils.showShort("分享成功");
+        // Dismissed through the popup stored on the view model by the menu observer.
+        viewModel.popupWindow.dismissPopu();
     }
 
 
@@ -320,20 +361,7 @@
                     // allowSelectEmpty is true, so the list may be empty. Only a non-empty list
                     // sends a card.
                     if (accounts != null && accounts.size() > 0) {
-                        final UserInfoResponse response = viewModel.userInfoData.get();
-                        NameCardAttachment nameCardAttachment = new NameCardAttachment();
-                        nameCardAttachment.setCMUserId(response.getAccountId());
-                        nameCardAttachment.setCMUserHeadPortrait(response.getHeadPortrait());
-                        nameCardAttachment.setCMUserName(response.getNickname());
-                        nameCardAttachment.setCMUserSign(response.getPersonalizedSignature());
-                        // Builds a P2P custom message to the first selected account. It carries a
-                        // name card with this profile's id, avatar, nickname and signature.
-                        IMMessage message = MessageBuilder.createCustomMessage(accounts.get(0), SessionTypeEnum.P2P, "动态", nameCardAttachment);
-                        NimMessageSDK.sendMessage(message);
-                        ToastUtils.showShort("分享成功");
-                        // Dismissed through the popup stored on the view model by the menu
-                        // observer.
-                        viewModel.popupWindow.dismissPopu();
+                        shareToContacts(accounts);
                     }
                     break;
                 default:
